The alarm settings screen hard-codes its three alarms in several separate places. The test entries get their click listeners one by one. The title and summary loops each repeat the count and the key format. The click handler holds three nearly identical copies of the test-notification logic, differing only in the alarm number. Any fix to that logic has to be made three times, and adding a fourth alarm means touching every one of these spots.

The screen should describe an alarm once and handle all alarms from that description. Every alarm must keep behaving exactly as it does now: same titles, summaries, analytics events and test notifications.

Right now the screen knows about its alarms in four places. In onCreate, the click listeners for "alerm1_test", "alerm2_test" and "alerm3_test" are attached by three literal calls. After that, a nested loop runs i from 1 to 3 over an inline array of five field names, builds each key with "alerm" + i + "_" + field, appends the number to the title, and attaches the change listener to the status and level lists. The update_summary method runs the same 1-to-3 loop and builds the status and level keys the same way. Finally, onPreferenceClick has an else-if branch per test key. Each branch reads the battery's status and level, overrides them from that alarm's two lists, and calls Battery.alermNotification with the alarm number written as a literal.

Those three click branches are the real problem. They are about a dozen lines each and identical except for the digit in two key strings and the literal number passed to alermNotification. This is exactly the kind of copy that drifts. Someone changes how the fallback works in one branch, forgets another, and alarm 3 quietly behaves differently from alarm 1. The count 3 and the key format are also restated in several places. Changing the number of alarms means editing the listener calls, both loop bounds, and adding a branch, and missing any one of them fails in a different way.

I want the count and the field list to live in one place, as class constants next to the class declaration. The key format should live in one small static helper that takes the number and the field. The existing comment in onCreate already states the rule the XML must follow: every key for every alarm must exist, otherwise findPreference returns null and the loop throws. With a constant, that comment can describe the rule in terms of the count instead of the literal "fifteen keys", which would otherwise go stale the moment the count changes.

The separate listener calls for the test entries can go away, because the title loop already visits every "test" preference. An extra branch next to the existing status/level check attaches the click listener when the field is "test". The only difference from today is when the listener gets attached, slightly later within onCreate and still before the screen is shown, so nothing a user can do observes it. The "alerm_list" listener stays as its own call, since that key belongs to no numbered alarm.

For update_summary, I move the "set the summary only when a value is chosen" logic into a small private method that takes the list and the label string resource. The loop then makes two calls per alarm. The condition, the getString label, the " : " separator and getEntry stay character for character, so the summary text is unchanged. An unset list still keeps its XML summary, and I keep the comment saying so.

The click handler is where most of the change happens. The "alerm_list" branch stays first and unchanged. Everything else falls into one else branch that asks which alarm, if any, the key's test entry belongs to. For that I use a static lookup that walks 1 to the count and compares the key with the helper-built test key. It returns the number on a match and 0 otherwise. When the result is positive, a new private method sends the test notification for that number. That method holds the body that is copied three times today: battery defaults first, then parsing the status and level list values with Integer.parseInt when they are set, then the alermNotification call with the number as a variable.

I considered parsing the number out of the key string instead, stripping "alerm" and "_test" and calling Integer.parseInt. That would throw on any unexpected key, and it would silently accept numbers beyond the configured count. Comparing against keys built by the same helper that built them in onCreate cannot disagree with the rest of the screen. It stays cheap with three alarms, and is bounded by the count in any case. I also considered a map from key to number filled in onCreate, but that adds state to the activity for no gain over a three-step loop.

Order and side effects in onPreferenceClick must stay exactly as they are. The analytics event is still sent first with the key and "onPreferenceClick". The shared Battery is still created if it is null. The comment above that null check talks about "the test branches below", so I reword it to talk about test notifications, since there are no longer separate branches. Keys that match nothing still do nothing, and the method still returns true for every click, as its closing comment says. onPreferenceChange is untouched, and so is its delayed summary refresh, which now goes through the reworked update_summary.

Two examples. Suppose the user clicks the second test entry while "alerm2_status" is set to "2", "alerm2_level" is unset, and the shared battery reports level 57. Today the "alerm2_test" branch starts from the battery's status and level, replaces the status with 2, keeps level 57, and calls alermNotification(this, 2, 2, 57). With the new code, the lookup returns 2 for "alerm2_test", and the shared method reads "alerm2_status" and "alerm2_level" through the helper, which produces the same keys. The call is the same, alermNotification(this, 2, 2, 57). Now take a click on "alerm_list": it still opens the AlermDialogViewBuilder dialog and never reaches the lookup. A key such as "alerm4_test" is not used anywhere. If one appeared, the lookup would return 0 today just as no branch matches today, and the result would still be true.

Callers are unaffected. BatteryMix starts the activity through an intent on the class, and the main-screen test refers only to the class itself. The class name, the preference keys, the stored list values, the analytics labels and the notification arguments all stay the same. The new constants and helpers are private, so nothing outside can come to depend on them. No import changes: ListPreference, Preference, Handler, Battery and the dialog builder are all already imported, and nothing new is called.

A test should pin down the equivalence. Launch the activity, choose status and level values for each of the three alarms, click each test entry, and check that alermNotification gets the matching number and parsed values. Clicking a test entry with unset lists should pass the battery's values through. It is also worth checking that every numbered title ends in " 1", " 2" or " 3", and that every status and level summary reads "label : entry" after a value is chosen. Together these cover the listener wiring that now happens inside the loop.

One edge remains as it is, on purpose. A non-numeric list value still throws from Integer.parseInt, now from a single place instead of three. The comment requiring numeric values moves with the code into the shared method. Changing that behaviour would be a separate decision.

@@ -18,24 +18,27 @@
 import jp.elnedor.battery_mix.view.builder.AlermDialogViewBuilder;
 
 public class AlermPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Number of alarms on this screen. Every alarm needs one preference per entry of ALERM_FIELDS.
+    private static final int ALERM_COUNT = 3;
+    private static final String[] ALERM_FIELDS = {"cate", "enable", "status", "level", "test"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.alerm);
         BatteryMixApplication.sendScreenview(this, "/activity/AlermPreference");
         findPreference("alerm_list").setOnPreferenceClickListener(this);
-        findPreference("alerm1_test").setOnPreferenceClickListener(this);
-        findPreference("alerm2_test").setOnPreferenceClickListener(this);
-        findPreference("alerm3_test").setOnPreferenceClickListener(this);
-        // All fifteen keys (alarms 1 to 3, five fields each) must exist in the XML, because a
-        // missing one makes findPreference return null and this loop throws. Each title gets its
-        // alarm number appended, so a title T becomes "T 2" for the second alarm.
-        for (int i = 1; i <= 3; i++) {
-            for (String field : new String[]{"cate", "enable", "status", "level", "test"}) {
-                Preference preference = findPreference("alerm" + i + "_" + field);
+        // Every key (alarms 1 to ALERM_COUNT, one per entry of ALERM_FIELDS) must exist in the XML,
+        // because a missing one makes findPreference return null and this loop throws. Each title
+        // gets its alarm number appended, so a title T becomes "T 2" for the second alarm.
+        for (int i = 1; i <= ALERM_COUNT; i++) {
+            for (String field : ALERM_FIELDS) {
+                Preference preference = findPreference(alermKey(i, field));
                 preference.setTitle(preference.getTitle().toString() + " " + i);
                 if (field.equals("status") || field.equals("level")) {
                     preference.setOnPreferenceChangeListener(this);
+                } else if (field.equals("test")) {
+                    preference.setOnPreferenceClickListener(this);
                 }
             }
         }
@@ -59,70 +62,72 @@
     }
 
     private void update_summary() {
-        for (int i = 1; i <= 3; i++) {
-            ListPreference statusPreference = (ListPreference) findPreference("alerm" + i + "_status");
-            // Summaries are set only for lists that have a chosen value, so an unset list keeps
-            // its XML summary.
-            if (statusPreference.getValue() != null) {
-                statusPreference.setSummary(getString(R.string.alarm_summary_status) + " : " + statusPreference.getEntry());
-            }
-            ListPreference levelPreference = (ListPreference) findPreference("alerm" + i + "_level");
-            if (levelPreference.getValue() != null) {
-                levelPreference.setSummary(getString(R.string.alarm_summary_level) + " : " + levelPreference.getEntry());
-            }
+        for (int i = 1; i <= ALERM_COUNT; i++) {
+            setListSummary(alermListPreference(i, "status"), R.string.alarm_summary_status);
+            setListSummary(alermListPreference(i, "level"), R.string.alarm_summary_level);
+        }
+    }
+
+    private void setListSummary(ListPreference listPreference, int labelId) {
+        // Summaries are set only for lists that have a chosen value, so an unset list keeps
+        // its XML summary.
+        if (listPreference.getValue() != null) {
+            listPreference.setSummary(getString(labelId) + " : " + listPreference.getEntry());
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         BatteryMixApplication.sendEvent(this, "AlermPreferenceClick", preference.getKey(), "onPreferenceClick", 1L);
-        // The test branches below read the current status and level as fallbacks, so the shared
-        // Battery must exist before they run.
+        // Test notifications read the current status and level as fallbacks, so the shared
+        // Battery must exist before one is sent.
         if (BatteryMixApplication.battery == null) {
             BatteryMixApplication.battery = new Battery(this);
         }
         if (preference.getKey().equals("alerm_list")) {
             new AlermDialogViewBuilder(this).create().show();
-        } else if (preference.getKey().equals("alerm1_test")) {
-            // Defaults come from the live battery state, and a chosen list value overrides each
-            // one. Values are parsed as integers, so the list values must be numeric strings.
-            int status = BatteryMixApplication.battery.status;
-            int level = BatteryMixApplication.battery.level;
-            ListPreference statusPreference = (ListPreference) findPreference("alerm1_status");
-            if (statusPreference.getValue() != null) {
-                status = Integer.parseInt(statusPreference.getValue());
+        } else {
+            // A test entry's key names its alarm; any other key does nothing.
+            int number = testAlermNumber(preference.getKey());
+            if (number > 0) {
+                sendTestNotification(number);
             }
-            ListPreference levelPreference = (ListPreference) findPreference("alerm1_level");
-            if (levelPreference.getValue() != null) {
-                level = Integer.parseInt(levelPreference.getValue());
-            }
-            Battery.alermNotification(this, 1, status, level);
-        } else if (preference.getKey().equals("alerm2_test")) {
-            int status = BatteryMixApplication.battery.status;
-            int level = BatteryMixApplication.battery.level;
-            ListPreference statusPreference = (ListPreference) findPreference("alerm2_status");
-            if (statusPreference.getValue() != null) {
-                status = Integer.parseInt(statusPreference.getValue());
-            }
-            ListPreference levelPreference = (ListPreference) findPreference("alerm2_level");
-            if (levelPreference.getValue() != null) {
-                level = Integer.parseInt(levelPreference.getValue());
-            }
-            Battery.alermNotification(this, 2, status, level);
-        } else if (preference.getKey().equals("alerm3_test")) {
-            int status = BatteryMixApplication.battery.status;
-            int level = BatteryMixApplication.battery.level;
-            ListPreference statusPreference = (ListPreference) findPreference("alerm3_status");
-            if (statusPreference.getValue() != null) {
-                status = Integer.parseInt(statusPreference.getValue());
-            }
-            ListPreference levelPreference = (ListPreference) findPreference("alerm3_level");
-            if (levelPreference.getValue() != null) {
-                level = Integer.parseInt(levelPreference.getValue());
-            }
-            Battery.alermNotification(this, 3, status, level);
         }
         // Returning true marks every click as handled, including keys not matched above.
         return true;
     }
+
+    private static String alermKey(int number, String field) {
+        return "alerm" + number + "_" + field;
+    }
+
+    private ListPreference alermListPreference(int number, String field) {
+        return (ListPreference) findPreference(alermKey(number, field));
+    }
+
+    // Returns the number of the alarm whose test entry has this key, or 0 for any other key.
+    private static int testAlermNumber(String key) {
+        for (int i = 1; i <= ALERM_COUNT; i++) {
+            if (key.equals(alermKey(i, "test"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void sendTestNotification(int number) {
+        // Defaults come from the live battery state, and a chosen list value overrides each
+        // one. Values are parsed as integers, so the list values must be numeric strings.
+        int status = BatteryMixApplication.battery.status;
+        int level = BatteryMixApplication.battery.level;
+        ListPreference statusPreference = alermListPreference(number, "status");
+        if (statusPreference.getValue() != null) {
+            status = Integer.parseInt(statusPreference.getValue());
+        }
+        ListPreference levelPreference = alermListPreference(number, "level");
+        if (levelPreference.getValue() != null) {
+            level = Integer.parseInt(levelPreference.getValue());
+        }
+        Battery.alermNotification(this, number, status, level);
+    }
 }
